The promo dialog can only point users at the reminder action, because the action id is fixed inside the dialog. Other toolbar actions should be promotable with the same dialog, choosing the target at creation. Current callers must keep promoting the reminder action unchanged.

Today `handleActivityClick` always looks up `R.id.toolbar_mailview_action_remind`. If that view exists and `isShown()`, it performs a click on it. Otherwise it calls `openOptionsMenu`. The title and text already come from the arguments bundle through `newInstance`, so the dialog is generic in what it says. It is still tied to one action in what it does. To promote any other read-mail action, someone would have to copy the whole class just to change one id.

The natural fit is to carry the target id in the same arguments bundle that already holds `ARG_TITLE` and `ARG_TEXT`. That way it survives recreation the same way the texts do. Then `handleActivityClick` reads it back from the dialog it already receives. I prefer this to passing the id through `PromoteDialogActivityClickListener`, whose constructor takes only the dialog and the activity. Changing that constructor would spread the change to another class. Keeping the id in the arguments also keeps the static handler's signature as it is.

The two-argument `newInstance` stays and delegates with the reminder id, so both managers keep calling it as they do. A new three-argument `newInstance` takes an `@IdRes` id, which needs the `IdRes` import. When reading the id back, I use `getInt` with the reminder id as the default. A bundle without the key then still targets the reminder action instead of id 0, for which `findViewById` would return null. The class javadoc and the header comment both say "the reminder action", so they should say it is the default target.

Take the existing call `newInstance(R.string.toolbar_promo_remind_title, R.string.toolbar_promo_remind_text)` with the reminder view shown on the toolbar. Now it performs a click on that view, and afterwards it does exactly the same. Now consider a dialog built with another action id whose view sits in the overflow menu. `findViewById` returns null and the menu opens, just as the reminder case does today. A test should pin down three things: the two-argument factory stores the reminder id, the three-argument one stores the given id, and arguments missing the key resolve to the reminder id.

@@ -3,8 +3,8 @@
  * onCreateDialog puts the text and two buttons in a padded column inside an AlertDialog. Each
  * button gets its own listener object built with this dialog, and the try button's listener also
  * gets the activity. Two static handlers take the dialog as an argument: handleClick only
- * dismisses it, while handleActivityClick dismisses it and then presses or uncovers the reminder
- * action.
+ * dismisses it, while handleActivityClick dismisses it and then presses or uncovers the action
+ * whose id is in the arguments, the reminder action by default.
  */
 package ru.pelraro.ui.fragments.mailbox.promodialog.toolbar;
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -26,20 +27,29 @@
 import com.my.mail.R;
 
 /**
- * Tells about the reminder action of the read mail's menu: the user can close it or go to the
- * action, which presses it when it is on the toolbar and opens the overflow menu it is in otherwise.
+ * Tells about an action of the read mail's menu, the reminder action unless another id is given:
+ * the user can close it or go to the action, which presses it when it is on the toolbar and opens
+ * the overflow menu it is in otherwise.
  */
 public class ToolbarPromoteDialog extends DialogFragment {
 
     private static final String ARG_TITLE = "arg_title";
     private static final String ARG_TEXT = "arg_text";
+    private static final String ARG_ACTION_ID = "arg_action_id";
 
     @NonNull
     public static ToolbarPromoteDialog newInstance(@StringRes int titleRes, @StringRes int textRes) {
+        return newInstance(titleRes, textRes, R.id.toolbar_mailview_action_remind);
+    }
+
+    @NonNull
+    public static ToolbarPromoteDialog newInstance(@StringRes int titleRes, @StringRes int textRes,
+                                                   @IdRes int actionId) {
         ToolbarPromoteDialog dialog = new ToolbarPromoteDialog();
         Bundle args = new Bundle();
         args.putInt(ARG_TITLE, titleRes);
         args.putInt(ARG_TEXT, textRes);
+        args.putInt(ARG_ACTION_ID, actionId);
         dialog.setArguments(args);
         return dialog;
     }
@@ -84,7 +94,10 @@
         // The lookup gives null when no view with this id is in the activity, such as an action
         // kept in the overflow menu. isShown is false when the view or a parent is hidden, and in
         // both cases openOptionsMenu shows the menu instead.
-        View action = activity.findViewById(R.id.toolbar_mailview_action_remind);
+        // Arguments without the id fall back to the reminder action.
+        int actionId = dialog.requireArguments().getInt(ARG_ACTION_ID,
+                R.id.toolbar_mailview_action_remind);
+        View action = activity.findViewById(actionId);
         if (action != null && action.isShown()) {
             action.performClick();
         } else {
